The reply counter behaves differently depending on where a count comes from. A count fetched on demand or by the poll can show a toast while the tab badge keeps its old total until some other update arrives, and those two also ignore whether the user is still signed in. The toast also never starts over: once it has shown 3, a user who reads everything hears nothing until a fourth reply is waiting. Every reply count should update the badge, count as none without an auth token, and allow a new toast after the count has dropped to zero. Notification counts should behave as they do today.

Three subscriptions deliver a reply count here: the on-demand fetch, the poll and the comments-count stream. All three write answersCount, and all three carry their own copy of the toast check. They do not do the same work around it, though, and that is the root of the problem. What the user sees depends on which source happens to speak, although the field they fill is one and the same.

The stream is the most complete of the three. It turns the count into 0 when the auth token is empty, calls viewState.updateTab with answersCount plus notificationCount, and only then considers a toast. The on-demand fetch and the poll store the raw count and go straight to the toast check. Neither calls updateTab, so the badge learns of their value only when the stream or the notification subscription next emits.

A concrete case shows the gap. Say notificationCount is 2, answersCount is 0, nothing has been shown yet, toasts are enabled and a token is stored. The poll delivers 3. Today the toast announces 3 and lastShownAnswersCount becomes 3, but the badge stays at 2. With the behaviour I want, the same delivery first sets the badge to 5 and then shows the same toast for 3.

The second difference is the signed-out case. The poll receives its token as an argument, so it keeps asking with that token for as long as the subscription lives. If the stored token is cleared and the poll then delivers 4 with a mark of 3, the present lines show a toast for 4 and keep 4 in answersCount, where the next notification update adds it to the badge. The stream already treats this situation as 0, and I want that rule to hold for every source.

The third point is lastShownAnswersCount. It is a pure high-water mark: nothing lowers it. Take a mark of 3 and a stream that emits 0 and then 2. Today the badge follows both values, but no toast appears, because 2 is not above 3. From the user's side, two fresh replies have arrived after an empty inbox and the app stays silent about them.

For the mark I choose to reset only when the count is 0, and not to follow every drop. If it simply tracked the latest value, a fall from 3 to 1 and a rise back to 3 would toast again, and small fluctuations between the sources would become noisy. Zero is a clear boundary: nothing is waiting, so whatever comes next is new. The sequence 3, 1, 3 therefore still gives one toast, while 3, 0, 2 gives two.

The natural shape is one private method that takes a count from any source. onAnswersCount applies the token rule, stores the result, refreshes the badge and then runs the toast check. The order is the one the stream uses now, so for the stream the badge command still goes out before the toast command. Each of the three subscriptions then only passes its value on, and a later change to the rules has a single home.

I could instead put an updateTab call and a token check into the two incomplete consumers. That would close today's gap with fewer moves, but it would leave three copies of a rule that has already drifted apart once, and the reset at zero would have to be written three times as well. Merging the sources into one Rx chain is the other obvious route. I decide against it because the subscriptions have separate disposables with separate lifetimes, and the activity calls disposeAnswersSubscriptions and disposeNotificationSubscription on its own terms.

The badge total gets a small method too, updateBadge, since both the reply path and the notification path need the same sum. In onFirstViewAttach the final block builds the notification subscription by hand, with the same chain and the same consumer as subscribeNotificationCount. Calling that method there leaves only one consumer that touches the notification half of the badge. The method first disposes whatever is in notificationDisposable and then subscribes, so the end state is the same single live subscription.

The toast check splits into two steps. When answersCount is not positive, the mark goes to 0 and the method returns. Otherwise the toast appears if commentToastEnabled is true and the count is above the mark, and the mark takes the count. For positive values this is exactly the present condition. When toasts are disabled the mark never rises, so resetting it changes nothing, but the badge still follows an on-demand count.

One consequence deserves attention: the poll now sends a badge command on every delivery, even if the total is unchanged. The stream and the notification subscription already behave this way, so I do not add a comparison with the last total. How cheaply the view state absorbs repeats depends on the strategy declared for updateTab, which is still to be checked. The thread should not be a new concern, because these consumers already call viewState for the toast.

The other thing to check is that the three sources really report the same quantity. They share one field and one mark today, so that is probably the intention. If the stream reported 0 while the poll reported 3 for a signed-in user, the reset would let the toast come back with each alternation. The token rule removes the most likely cause of such a disagreement, since a signed-out user now gets 0 from every source.

Tests should feed each source separately and expect the same commands. With notifications at 2 and a token present, a delivery of 3 should give a badge of 5 followed by one toast, whichever subscription carries it. With an empty token, a delivery of 4 should give a badge of 2 and no toast. The sequence 3, 1, 3 should toast once, 3, 0, 2 should toast for 3 and again for 2, and 3 followed by 4 should toast both times, as it does now. A case with toasts disabled should still see the badge move.

The comments need the same care as the code. The description of lastShownAnswersCount says it is never reset, which stops being true, so its worked example has to cover the fall to zero. The note on answersCount should point at the one place that writes it, and the description of subscribeAnswersCount should say where its result goes. No public signature changes, so the activity's calls keep compiling, and errors in all of these subscriptions are still ignored.

@@ -301,14 +301,14 @@
     private var commentsDisposable: Disposable? = null
     private var notificationDisposable: Disposable? = null
     /**
-     * Three subscriptions write this value: the on-demand count, the poll and the comments-count
-     * stream.
+     * Written only by onAnswersCount, which receives the on-demand count, the poll and the
+     * comments-count stream.
      */
     private var answersCount: Int = 0
     /**
-     * This is a high-water mark, and a toast appears only when the count exceeds it. The shown
-     * code never resets it. So after a toast at 3, a drop to 1 and a rise back to 3 show nothing,
-     * while a rise to 4 shows a toast.
+     * This is a high-water mark, and a toast appears only when the count exceeds it. It goes back
+     * to 0 once no answers are waiting. So after a toast at 3, a drop to 1 and a rise back to 3
+     * show nothing, while a rise to 4, or a drop to 0 and a rise to 1, shows a toast.
      */
     private var lastShownAnswersCount: Int = 0
     private var notificationCount: Int = 0
@@ -469,8 +469,8 @@
      */
     fun isTabSelected() = currentTab != -1
     /**
-     * Fetches the answer count for the stored user and token and applies the same toast rule as
-     * the poll. Errors are ignored.
+     * Fetches the answer count for the stored user and token and hands it to onAnswersCount, as
+     * the poll and the comments-count stream do. Errors are ignored.
      */
     fun subscribeAnswersCount() {
         answersDisposable?.dispose()
@@ -479,15 +479,7 @@
                 preferences.userId(),
                 preferences.authToken()
             )
-            .subscribe(Consumer { count ->
-                answersCount = count
-                // The toast fires only for a positive count above the last shown one while toasts
-                // are enabled.
-                if (answersCount > 0 && answersCount > lastShownAnswersCount && commentToastEnabled) {
-                    viewState.showNewAnswersToast(answersCount)
-                    lastShownAnswersCount = answersCount
-                }
-            }, {})
+            .subscribe(Consumer { count -> onAnswersCount(count) }, {})
     }
 
     /**
@@ -498,13 +490,40 @@
         answersPollDisposable?.dispose()
         answersPollDisposable = commentsComponent.commentsInteractor()
             .pollAnswersCount(interval, authToken)
-            .subscribe(Consumer { count ->
-                answersCount = count
-                if (answersCount > 0 && answersCount > lastShownAnswersCount && commentToastEnabled) {
-                    viewState.showNewAnswersToast(answersCount)
-                    lastShownAnswersCount = answersCount
-                }
-            }, {})
+            .subscribe(Consumer { count -> onAnswersCount(count) }, {})
+    }
+
+    /**
+     * Every answer count goes through here, whichever subscription delivers it. The badge is
+     * updated on every call, before the toast check.
+     */
+    private fun onAnswersCount(count: Int) {
+        // without an auth token there are no answers to count
+        answersCount = if (preferences.authToken().isEmpty()) 0 else count
+        updateBadge()
+        showAnswersToastIfGrown()
+    }
+
+    /**
+     * The toast fires only for a positive count above the last shown one while toasts are enabled.
+     * A count of 0 resets the mark, so the next answer is announced again.
+     */
+    private fun showAnswersToastIfGrown() {
+        if (answersCount <= 0) {
+            lastShownAnswersCount = 0
+            return
+        }
+        if (commentToastEnabled && answersCount > lastShownAnswersCount) {
+            viewState.showNewAnswersToast(answersCount)
+            lastShownAnswersCount = answersCount
+        }
+    }
+
+    /**
+     * The badge total is computed only here.
+     */
+    private fun updateBadge() {
+        viewState.updateTab(answersCount + notificationCount)
     }
 
     /**
@@ -518,7 +537,7 @@
             .unreadCount()
             .subscribe(Consumer { count ->
                 notificationCount = count
-                viewState.updateTab(answersCount + notificationCount)
+                updateBadge()
             }, {})
     }
 
@@ -569,24 +588,9 @@
         }
         commentsDisposable = commentsComponent.commentsInteractor()
             .observeCommentsCount()
-            .subscribe(Consumer { count ->
-                // without an auth token there are no answers to count
-                answersCount = if (preferences.authToken().isEmpty()) 0 else count
-                // The badge is updated on every emission, before the toast check.
-                viewState.updateTab(answersCount + notificationCount)
-                if (commentToastEnabled && answersCount > 0 && answersCount > lastShownAnswersCount) {
-                    viewState.showNewAnswersToast(answersCount)
-                    lastShownAnswersCount = answersCount
-                }
-            }, {})
-
-        notificationDisposable = profileComponent
-            .notificationsInteractor()
-            .unreadCount()
-            .subscribe(Consumer { count ->
-                notificationCount = count
-                viewState.updateTab(answersCount + notificationCount)
-            }, {})
+            .subscribe(Consumer { count -> onAnswersCount(count) }, {})
+
+        subscribeNotificationCount()
     }
 
     /**
